The keyboard panel stops following the theme after it has been detached from its window once. If it is later attached again, the backspace icon and the colours handed to the view model stay at whatever was applied before the detach, so a theme change made in the meantime or afterwards never shows.

The panel should follow the theme every time it is attached, not only the first time, and should not react to theme changes while it is detached. Colours should be applied as soon as the panel is attached, without waiting for a layout. Errors during theme updates should still be logged.

The theme observer is set up for one attach only. It creates `observerJob` and builds `observerScope` on it, then starts collecting `themeFlow` either at once, if the view is already laid out, or from a one-shot layout listener. A separate attach-state listener handles the end: on the first detach it removes itself and calls `observerJob.cancel()`. The body of `onViewAttachedToWindow` is empty, so nothing starts the collection again.

Two things therefore block a restart. A cancelled `SupervisorJob` cannot become active again, so any later `observerScope.launch` produces a coroutine that is cancelled before its body runs. Even with a live job, nobody would call `launch`, because the layout listener and the attach-state listener have both removed themselves. Fixing only one of these would leave the panel just as stale.

Take a view that is attached and laid out under theme A, then detached, and attached again after the user has switched to theme B. Today the first layout starts one collector and `onTheme` runs with A. The detach cancels `observerJob`, the second attach starts nothing, and the panel keeps the colours of A. With the new behaviour, the first attach starts a collector and `onTheme` runs with A, the detach cancels that collector, and the second attach starts a fresh one that delivers B. This assumes `themeFlow` replays its current value to a new collector, which it probably does, since the first collection already relies on getting an initial theme.

A second sequence fails even earlier: the view is attached and then detached before any layout takes place. At present `observerJob` is cancelled while the layout listener is still registered. When a layout finally arrives after a second attach, the listener launches into the cancelled scope, so this view never receives a theme at all. If collection is tied to attach, the first attach starts it, the detach stops it, and the second attach starts it again, whether or not a layout happened in between.

I want the attach-state listener to own both ends. It stays registered, launches the collection in `onViewAttachedToWindow`, and calls `observerJob.cancelChildren()` in `onViewDetachedFromWindow`. Cancelling only the children leaves the parent job active, so the same scope can be used for the next attach. Attach and detach strictly alternate for a view, so there is never more than one collector running, and none runs while the view is detached.

The alternative is to keep the wait for layout and register the layout listener anew on every attach. That leaves two listeners to keep in step, including the case of a detach that comes before the layout. I also see nothing in applying a theme that needs measured bounds: it tints a drawable and passes colour values to `setColors`. So the layout wait goes, and `ViewCompat` is no longer needed. The visible consequence is that the first theme is applied at attach instead of after the first layout. I still have to check that `keyboardComponent` is ready at that point, because `Dispatchers.Main.immediate` can run `onTheme` inside the attach callback itself.

Registering the listener in `onFinishInflate` is early enough for the first attach, because `LayoutInflater` calls that method before it adds the inflated view to its parent. Errors keep going to `exceptionHandler` and Timber. Because the parent is a `SupervisorJob`, a failed collection does not cancel it, so the next attach also gets a new try. `distinctUntilChanged` starts afresh with every collection, so re-attaching under an unchanged theme applies the same colours once more, which is harmless. The comments that describe a single collection have to change too.

A test should attach the view, emit A, detach, emit B, and check that B is not applied while the view is detached. It should then attach again and expect B, followed by a further emission of C to prove that the collector is live. A second test should detach before any layout and expect the theme after the next attach.

@@ -5,7 +5,7 @@
  * each emitted list to showKaomojis on the main thread. Tapping a header scrolls the grid to that
  * page's header cell. Scrolling the grid finds the page that holds the first visible item, marks
  * it in the header strip and brings it into view. Theme colors tint the backspace icon and are
- * forwarded to the view model's setColors.
+ * forwarded to the view model's setColors, from every attach of the view until the next detach.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.second.presentation.media.britenix
 
@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -161,8 +160,8 @@
                 theme.resolve(Theme.ThemeKeys.ACCENT_FOREGROUND).color().argb,
             )
         }
-        // Theme updates are collected once the view is laid out; the observer job is
-        // cancelled on the first detach.
+        // Theme updates are collected while the view is attached: every attach starts a collection
+        // and every detach cancels it.
         val viewReference = WeakReference<View>(this)
         // Failures in theme collection are logged through Timber rather than propagated.
         val exceptionHandler = CoroutineExceptionHandler { _, exception -> Timber.e(exception) }
@@ -171,39 +170,17 @@
         // thread.
         val observerScope = CoroutineScope(observerJob + Dispatchers.Main.immediate + exceptionHandler)
         viewReference.get()?.let { view ->
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                observerScope.launch { themeFlow.distinctUntilChanged().collect(onTheme) }
-            } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        changedView: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removing the listener first means a later layout cannot launch a second
-                        // collector.
-                        changedView.removeOnLayoutChangeListener(this)
-                        observerScope.launch { themeFlow.distinctUntilChanged().collect(onTheme) }
-                    }
-                })
-            }
-        }
-        viewReference.get()?.let { view ->
+            // Inflation finishes before the view is attached, so this listener sees the first
+            // attach as well as every later one.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(attachedView: View) {
+                    observerScope.launch { themeFlow.distinctUntilChanged().collect(onTheme) }
                 }
 
                 override fun onViewDetachedFromWindow(detachedView: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    // Unlike job, observerJob is cancelled outright, so nothing can be launched in
-                    // observerScope afterwards and theme updates do not resume on re-attach.
-                    observerJob.cancel()
+                    // Only the children are cancelled, so observerScope can launch again on the
+                    // next attach.
+                    observerJob.cancelChildren()
                 }
             })
         }
